The past-trips screen loses what it was showing whenever its view is torn down and rebuilt while the fragment stays alive, for example when it returns from the back stack. The adapter keeps its trips. The panels, the trip-count label, the error message, the retry button's action and the refresh spinner all fall back to the layout's defaults until the presenter happens to push new data. The screen should come back exactly as it was left: the same panel, count, message, working retry action and spinner. It should also not fire the delayed three-trip follow-up a second time.

The fragment keeps two kinds of state with different lifetimes. The binding lives from onCreateView to onDestroyView and is nulled when the view goes away. The adapter comes from tripsAdapter$delegate and lives as long as the fragment. The comments already point this out: the recreated list reuses the same adapter and keeps its last items. Everything else the presenter set through the view lives only on the views themselves. That covers which of the list, empty and error panels is visible, the label_past_trips text, the txtGenericError text, the listener on btnRetry and the SwipeRefreshLayout spinner. When the view is rebuilt, all of that is gone.

onViewCreated sets up only the static parts: the layout manager, the decoration, the adapter, the colour scheme and the two listeners. It does not restore any of the dynamic parts. Take a concrete case. showTrips runs with five trips, so label_past_trips is formatted with 5, the receipts row and list are visible, and the error and empty panels are gone. The view is then destroyed and recreated. The adapter still holds five trips, but panel visibility and the label text are whatever the layout declares. Nothing in the fragment calls showTrips again. Whether the presenter re-pushes on attach probably depends on its own logic, and the view is only handed to it once in attachPresenter.

The error case is worse. showErrorDialog sets a ClickActionListener wrapping the presenter's retry action on btnRetry. After recreation, the new button has no listener at all. If the error panel ends up visible through the layout's defaults, the retry button does nothing. The spinner is the same story: if showRefreshing ran and the view was rebuilt before hideRefreshing, the new SwipeRefreshLayout shows no progress even though a load is still in flight.

My fix is to remember, in plain fields that live as long as the fragment (like the adapter), what the view was last told to show. Then onViewCreated applies it again at the end of its setup. The fields are the displayed panel, the trip count from the last showTrips, the message resource and retry action from the last showErrorDialog, and whether the spinner is on. I keep INITIAL_STATE, which other code reads as PastTripsFragment.INITIAL_STATE, with its value 0, and use it to mean that no panel has been shown yet. Three new private compile-time constants name the trips, empty and error panels, so restoration can switch on them. INITIAL_STATE is assigned in the static block and so is not a compile-time constant. That is why it falls to the default branch, which leaves the layout's defaults alone.

The three display methods all do the same five-step visibility switch, each written out with a fresh checkNotNull per line. If I added restoration beside them, I would need a fourth and fifth copy. Instead I pull the switch into one renderPanels(state) helper. It turns the spinner off and shows the receipts row and list only for the trips state, the error panel only for the error state, and the empty panel only for the empty state. The order of the visibility calls stays as it is today: spinner, receipts, list, error, empty. Two more helpers handle the content that needs refilling. bindTripCount fills the label with getString(R.string.label_past_trips, count). bindError sets the retry listener and then the message, in that order, exactly as showErrorDialog does now. showTrips, showEmptyState and showErrorDialog become the helper calls, plus the adapter update they already make, plus recording what they displayed.

I considered saving all this in onSaveInstanceState instead. That would mean parcelling Trip and a Function0 action, which cannot be bundled, and it would cover a different lifecycle anyway. Process recreation builds a new fragment and presenter, and the presenter probably reloads. The gap here is view recreation inside a surviving fragment, where the adapter already survives in a field. Keeping the remembered panel in fields follows the same pattern and needs no parcelling.

Where the state is recorded matters. In showErrorDialog, getString throws for a bad messageRes. If I stored that resource before rendering, every later onViewCreated would hit the same exception while restoring. So each method records its state only after the rendering calls return. In showTrips that happens after the adapter has the items and before the DelayedTripsRunnable check, so the count stored is exactly the one put on the label.

Restoration must not repeat side effects. It must not post a DelayedTripsRunnable; that stays in showTrips only, still guarded by pastTrips.size() >= 3 and the 2000 ms delay. Otherwise every view recreation with three or more trips would schedule the follow-up again. It also does not call setItems. The adapter already holds the last list for the trips state and an empty list for the other two, because showEmptyState and showErrorDialog clear it.

The spinner needs care because renderPanels turns it off and resets the flag. Restoration reads the flag first, renders the panel, and then calls showRefreshing if the flag was set. That way a pull-to-refresh that started while the list was showing comes back as the list with the spinner running. hideRefreshing and showRefreshing update the flag next to their setRefreshing calls. dismiss and showSessionExpired go through those two methods, so the session-refresh indicator is covered too.

The binding contract does not change. Every display method still fails at checkNotNull when the presenter calls it without a view. I am not trying to queue calls that arrive while the view is gone; that is a separate question. The helpers read the binding once into a local, as hideRefreshing does, instead of once per line. The checkNotNull still comes before any view is touched, so a missing binding fails at the same point.

Callers see nothing new. ViewClickHandler, DispatchAdapter, TripDetailsSelectListener and DelayedTripsRunnable keep using getPresenter, INITIAL_STATE and the public binding field exactly as before. DelayedTripsRunnable's check of isAdded and binding is unaffected. The only visible difference is that a recreated view shows the previous content instead of the layout's defaults. The class comment and the onDestroyView comment are updated to say that the remembered panel survives alongside the adapter.

Here is a second example. showErrorDialog runs with some message resource and a retry action, then the view is recreated. Today the new view has an unlistened btnRetry and the layout's txtGenericError text. With the change, restoration renders the error panel, sets the same message text and wraps the same action in a new ClickActionListener. Pressing retry invokes the presenter's action, as it did before the recreation.

A test should drive showTrips with five trips, destroy and recreate the view, and check four things: the list and receipts row are visible, both other panels are gone, the label reads label_past_trips with 5, and no second delayed runnable is posted. It should do the same for the error state, checking the text and that clicking retry invokes the action once. For the empty state it should check only the empty panel. It should also check that a fresh fragment, still in INITIAL_STATE, keeps the layout's defaults, and that showRefreshing followed by recreation leaves the spinner running.

@@ -6,7 +6,10 @@
  * showEmptyState, showErrorDialog and the refresh calls. Each of those reads the binding that
  * onCreateView sets and onDestroyView clears, so they may run only while the view exists. The
  * adapter is created lazily on first use and is kept for the fragment's lifetime, so every
- * recreated list reuses it.
+ * recreated list reuses it. The fragment also remembers which panel it last showed, with the trip
+ * count or the error message and retry action that went with it, and whether the refresh spinner
+ * was on; onViewCreated applies that again, so a recreated view shows what the old one showed
+ * instead of the layout's defaults.
  */
 package app.support.fragments;
 
@@ -72,6 +75,20 @@
      * while the fragment is attached.
      */
     public final Lazy tripsAdapter$delegate = LazyKt.lazy(new AdapterInitializer());
+
+    /**
+     * The panel last shown through showTrips, showEmptyState or showErrorDialog, or INITIAL_STATE
+     * while none has been shown; together with the fields below it outlives the view, so
+     * onViewCreated can show the same content again after the view is recreated.
+     */
+    private int displayedState = INITIAL_STATE;
+    // Number of trips from the last showTrips call, used to refill the trip-count label.
+    private int displayedTripCount;
+    // Message resource and retry action from the last showErrorDialog call.
+    private int errorMessageRes;
+    private Function0<Unit> retryAction;
+    // Whether the refresh spinner was last turned on by showRefreshing and not yet turned off.
+    private boolean refreshing;
 
     public PastTripsFragment() {
     }
@@ -114,6 +131,7 @@
         EmailTripsBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
+        this.refreshing = false;
     }
 
     public final PastTripAdapter getTripsAdapter() {
@@ -136,27 +154,14 @@
         Intrinsics.checkNotNullParameter(pastTrips, "pastTrips");
         // Turns off the spinner, shows the receipts row and the list, and hides both the error and
         // empty panels, so the list replaces whichever panel was showing.
-        EmailTripsBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
-        EmailTripsBinding binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
-        ((RelativeLayout) binding3.emailReceipts).setVisibility(View.VISIBLE);
-        EmailTripsBinding binding4 = this.binding;
-        Intrinsics.checkNotNull(binding4);
-        ((RecyclerView) binding4.listPastTrips).setVisibility(View.VISIBLE);
-        EmailTripsBinding binding5 = this.binding;
-        Intrinsics.checkNotNull(binding5);
-        binding5.containerError.setVisibility(View.GONE);
-        EmailTripsBinding binding6 = this.binding;
-        Intrinsics.checkNotNull(binding6);
-        ((RelativeLayout) binding6.containerEmptyState).setVisibility(View.GONE);
-        EmailTripsBinding binding7 = this.binding;
-        Intrinsics.checkNotNull(binding7);
+        renderPanels(STATE_TRIPS);
         // The trip count fills the label's format argument; for example, 5 trips pass 5 into
         // label_past_trips.
-        binding7.labelPastTrips.setText(getString(R.string.label_past_trips, pastTrips.size()));
+        bindTripCount(pastTrips.size());
         getTripsAdapter().setItems(pastTrips);
+        // Remembered only once the list is on screen, so a recreated view shows it again.
+        this.displayedState = STATE_TRIPS;
+        this.displayedTripCount = pastTrips.size();
         // At three or more trips, a DelayedTripsRunnable is posted to run 2000 ms later; with zero
         // to two trips nothing is posted. The no-argument Handler binds to the calling thread's
         // Looper, so this must run on a thread that has one, such as the main thread.
@@ -247,7 +252,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // After this, any presenter call that touches the view fails at checkNotNull, while the
-        // lazily built adapter survives for the next view.
+        // lazily built adapter and the remembered panel survive for the next view.
         this.binding = null;
     }
 
@@ -256,60 +261,31 @@
         EmailTripsBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(true);
+        this.refreshing = true;
     }
 
     @Override
     public final void showEmptyState() {
         // Shows only the empty-state panel and hides the list, the receipts row and the error
         // panel.
-        EmailTripsBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
-        EmailTripsBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        ((RelativeLayout) binding2.emailReceipts).setVisibility(View.GONE);
-        EmailTripsBinding binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
-        ((RecyclerView) binding3.listPastTrips).setVisibility(View.GONE);
-        EmailTripsBinding binding4 = this.binding;
-        Intrinsics.checkNotNull(binding4);
-        binding4.containerError.setVisibility(View.GONE);
-        EmailTripsBinding binding5 = this.binding;
-        Intrinsics.checkNotNull(binding5);
-        ((RelativeLayout) binding5.containerEmptyState).setVisibility(View.VISIBLE);
+        renderPanels(STATE_EMPTY);
         // Clearing the adapter leaves no old trips in it while the list is hidden.
         getTripsAdapter().setItems(CollectionsKt.emptyList());
+        this.displayedState = STATE_EMPTY;
     }
 
     @Override
     public final void showErrorDialog(int messageRes, final Function0<Unit> action) {
         // Same panel switch as showEmptyState, but with the error panel visible instead of the
         // empty one.
-        EmailTripsBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
-        EmailTripsBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        ((RelativeLayout) binding2.emailReceipts).setVisibility(View.GONE);
-        EmailTripsBinding binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
-        ((RecyclerView) binding3.listPastTrips).setVisibility(View.GONE);
-        EmailTripsBinding binding4 = this.binding;
-        Intrinsics.checkNotNull(binding4);
-        binding4.containerError.setVisibility(View.VISIBLE);
-        EmailTripsBinding binding5 = this.binding;
-        Intrinsics.checkNotNull(binding5);
-        ((RelativeLayout) binding5.containerEmptyState).setVisibility(View.GONE);
+        renderPanels(STATE_ERROR);
         getTripsAdapter().setItems(CollectionsKt.emptyList());
-        EmailTripsBinding binding6 = this.binding;
-        Intrinsics.checkNotNull(binding6);
-        // Each call replaces the retry listener, so the button runs only the action from the
-        // latest error.
-        binding6.btnRetry.setOnClickListener(new ClickActionListener(action, 19));
-        EmailTripsBinding binding7 = this.binding;
-        Intrinsics.checkNotNull(binding7);
-        // messageRes must be a string resource id; getString throws if no such resource exists.
-        binding7.txtGenericError.setText(getResources().getString(messageRes));
+        bindError(messageRes, action);
+        // Remembered after the message is set, so a messageRes that getString rejects is not kept
+        // for the next view.
+        this.displayedState = STATE_ERROR;
+        this.errorMessageRes = messageRes;
+        this.retryAction = action;
     }
 
     @Override
@@ -343,6 +319,68 @@
         EmailTripsBinding binding7 = this.binding;
         Intrinsics.checkNotNull(binding7);
         ((SwipeRefreshLayout) binding7.swipeRefresh).setOnRefreshListener(new DispatchAdapter(this));
+        // A recreated view starts from the layout's defaults; put back what the last one showed.
+        restoreDisplayedState();
+    }
+
+    /**
+     * Turns off the spinner and shows the receipts row and list only for STATE_TRIPS, the error
+     * panel only for STATE_ERROR and the empty panel only for STATE_EMPTY.
+     */
+    private void renderPanels(int state) {
+        EmailTripsBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
+        this.refreshing = false;
+        int listVisibility = state == STATE_TRIPS ? View.VISIBLE : View.GONE;
+        ((RelativeLayout) binding.emailReceipts).setVisibility(listVisibility);
+        ((RecyclerView) binding.listPastTrips).setVisibility(listVisibility);
+        binding.containerError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        ((RelativeLayout) binding.containerEmptyState).setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindTripCount(int tripCount) {
+        EmailTripsBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.labelPastTrips.setText(getString(R.string.label_past_trips, tripCount));
+    }
+
+    private void bindError(int messageRes, Function0<Unit> action) {
+        EmailTripsBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        // Each call replaces the retry listener, so the button runs only the action from the
+        // latest error.
+        binding.btnRetry.setOnClickListener(new ClickActionListener(action, 19));
+        // messageRes must be a string resource id; getString throws if no such resource exists.
+        binding.txtGenericError.setText(getResources().getString(messageRes));
+    }
+
+    /**
+     * Shows the remembered panel on the current view. Adapter items are left as they are, since
+     * the adapter kept them, and no DelayedTripsRunnable is posted; that stays with showTrips.
+     * While displayedState is INITIAL_STATE the layout's defaults are kept.
+     */
+    private void restoreDisplayedState() {
+        boolean wasRefreshing = this.refreshing;
+        switch (this.displayedState) {
+            case STATE_TRIPS:
+                renderPanels(STATE_TRIPS);
+                bindTripCount(this.displayedTripCount);
+                break;
+            case STATE_EMPTY:
+                renderPanels(STATE_EMPTY);
+                break;
+            case STATE_ERROR:
+                renderPanels(STATE_ERROR);
+                bindError(this.errorMessageRes, this.retryAction);
+                break;
+            default:
+                break;
+        }
+        // renderPanels turns the spinner off, so a refresh still running is shown again here.
+        if (wasRefreshing) {
+            showRefreshing();
+        }
     }
 
     // The presenter's list calls, under their names in TripsView.
@@ -370,11 +408,17 @@
         hideRefreshing();
     }
 
+    // The displayed state before any panel has been shown.
     public static final int INITIAL_STATE;
 
     static {
         INITIAL_STATE = 0;
     }
+
+    // The displayed states after showTrips, showEmptyState and showErrorDialog respectively.
+    private static final int STATE_TRIPS = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
 
     /**
      * Initializer run once by tripsAdapter$delegate; the adapter gets the fragment's context and a
